The extras section probes every numeric top-level key with int tags only: -1, 0, 1 and the int extremes. Keys stored as byte, short, long, float or double are never tried with values of their own type. The editor therefore cannot tell how the entity handles, say, the largest short or the smallest long. Each such key should also be probed with values of its stored type at that type's edges, with what the entity saves back recorded next to the existing probes. Long rows should also report their storage range, as byte, short and int rows already do.

Today `describe` walks the top-level keys of the real entity's save. For every key holding a NumericTag, it overwrites the key with `putInt` five times, once each for -1, 0, 1, Integer.MAX_VALUE and Integer.MIN_VALUE. After each reload it records what the entity saves back, JSON null if the key vanished, or the loader's error message. The comment above that block admits the weakness: the key is overwritten with an int even if it was stored as a byte or short. What the editor learns is how the loader reacts to a wrongly typed tag. It does not learn how the loader treats values that an editor writing the correct type could actually produce.

Take a short-typed root as an example. Air is probably stored that way. Right now the only inputs are the IntTag values 2147483647, -2147483648, -1, 0 and 1. The editor's own storage bounds for that row, taken from `field`, are -32768 and 32767, yet neither edge is ever tried as a ShortTag. For a long root nothing reaches past the int range at all. For float and double roots, an int of Integer.MAX_VALUE is not the edge of their range either.

My plan is to keep the five int probes exactly as they are, in the same "probes" array with the same shape, because the editor may already read them. For byte, short, long, float and double roots I add a second array, "typedProbes". Each of its entries holds a tag of the root's own type. The values are -1, 0, 1, the type's maximum, and the type's minimum. For float and double I use the negative of MAX_VALUE as the minimum, because their MIN_VALUE is the smallest positive number and would not mark an edge. I leave NaN and infinities out so the recorded JSON stays plain numbers. Int roots get no typed probes, since they would only repeat the existing ones, and the array is attached only when it is non-empty.

Each typed entry records the input as JSON, plus its SNBT and type name. The SNBT and type name matter because a byte 1 and an int 1 look the same once turned into JSON. After that comes "saved" or "error", just as in an int probe. I considered replacing the int probes with typed ones. That would silently change what "probes" means for existing consumers and would also drop the useful answer to the question of what happens when someone writes an int into a byte slot. So the two sets sit side by side.

The reload-and-record step is now needed in two loops, so I pull it into a small private helper that fills a given JsonObject with "saved" or "error". The int loop calls that helper too. Its output keeps the same keys in the same order: "input" first, then "saved" or "error". The loop values are built by a second helper that maps a sample tag to a list of tags of the same type. It returns an empty list for int and for anything non-numeric. The file has to import DoubleTag, FloatTag and LongTag for this.

The second visible change is in `field`. It reports storageMin and storageMax for byte, short and int but not for long. Now that long roots are probed at Long.MIN_VALUE and Long.MAX_VALUE, their rows should state that range as well. One concrete case is the DeathLootTableSeed row that the loot-table step builds from a LongTag of 1. That row currently has no storage bounds and will now carry -9223372036854775808 and 9223372036854775807. Float and double still get no storage bounds, because their range is not an integer interval the editor clamps to. I update the javadoc of `field` and the comment above the numeric probes so they no longer claim only byte, short and int, or only int probes.

Several edge cases need care. A reload that throws is caught per probe, so one bad input does not stop the others, just as with the int probes. Every probe starts from `baseline.copy()`, so no probe affects the next. The typed tags come from `valueOf` factories, and casts such as `(byte)-1` make sure the byte and short overloads are the ones chosen rather than boolean or int.

A test should check several things. A byte root gets "probes" with five int inputs and "typedProbes" with five byte inputs whose inputType is the byte type name. An int root gets no "typedProbes" key. A long row from `field` carries the Long bounds. The "probes" array for any root should be identical before and after this work.

@@ -26,8 +26,11 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.ByteTag;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.DoubleTag;
+import net.minecraft.nbt.FloatTag;
 import net.minecraft.nbt.IntTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.LongTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.NumericTag;
 import net.minecraft.nbt.ShortTag;
@@ -222,8 +225,11 @@
          row.addProperty("present_by_default", true); row.add("default", EntitySchema.json(baseline.get(key)));
          // Each numeric root is overwritten with an int tag even if it was stored as a byte or
          // short. What the entity saves back is recorded, as JSON null if the key disappears or as
-         // the error message if loading fails.
-         if (baseline.get(key) instanceof NumericTag) { JsonArray probes = new JsonArray(); for (int n : new int[] {-1, 0, 1, Integer.MAX_VALUE, Integer.MIN_VALUE}) { CompoundTag input = baseline.copy(); input.putInt(key, n); JsonObject p = new JsonObject(); p.addProperty("input", n); try { Tag value = EntitySchema.loadSave(entity.getType(), level, lookup, input).get(key); p.add("saved", value == null ? JsonNull.INSTANCE : EntitySchema.json(value)); } catch (RuntimeException ex) { p.addProperty("error", ex.getMessage()); } probes.add(p); } row.add("probes", probes); }
+         // the error message if loading fails. Roots stored as byte, short, long, float or double
+         // are probed a second time with tags of their own type at that type's edges, so the
+         // editor also sees how the entity treats extremes in the type it actually stores.
+         if (baseline.get(key) instanceof NumericTag) { JsonArray probes = new JsonArray(); for (int n : new int[] {-1, 0, 1, Integer.MAX_VALUE, Integer.MIN_VALUE}) { CompoundTag input = baseline.copy(); input.putInt(key, n); JsonObject p = new JsonObject(); p.addProperty("input", n); reloadInto(entity, level, lookup, input, key, p); probes.add(p); } row.add("probes", probes);
+            JsonArray typed = new JsonArray(); for (Tag n : typedProbeValues(baseline.get(key))) { CompoundTag input = baseline.copy(); input.put(key, n); JsonObject p = new JsonObject(); p.add("input", EntitySchema.json(n)); p.addProperty("inputSnbt", n.toString()); p.addProperty("inputType", n.getType().getName()); reloadInto(entity, level, lookup, input, key, p); typed.add(p); } if (!typed.isEmpty()) row.add("typedProbes", typed); }
          if (!existing) extras.add(row);
       }
       // Passengers are described only as a fixed, advanced, non-common shape; nothing here loads
@@ -237,14 +243,33 @@
     */
    private static JsonObject path(String key) { JsonObject out = new JsonObject(); JsonArray path = new JsonArray(); path.add(key); out.add("path", path); return out; }
    /**
+    * Runs `input` through a load/save cycle and records in `p` what comes back under `key`: the
+    * saved tag, JSON null if the key disappears, or the error message if loading fails.
+    */
+   private static void reloadInto(Entity entity, Level level, HolderLookup.Provider lookup, CompoundTag input, String key, JsonObject p) { try { Tag value = EntitySchema.loadSave(entity.getType(), level, lookup, input).get(key); p.add("saved", value == null ? JsonNull.INSTANCE : EntitySchema.json(value)); } catch (RuntimeException ex) { p.addProperty("error", ex.getMessage()); } }
+   /**
+    * Probe tags in the same numeric type as `sample`: -1, 0, 1, then the type's largest and
+    * smallest values. For float and double the smallest is the negated largest finite value, and
+    * NaN and infinities are left out. Int roots get none, since the int probes already cover them,
+    * and non-numeric tags get none either.
+    */
+   private static List<Tag> typedProbeValues(Tag sample) {
+      if (sample instanceof ByteTag) return List.of(ByteTag.valueOf((byte)-1), ByteTag.valueOf((byte)0), ByteTag.valueOf((byte)1), ByteTag.valueOf(Byte.MAX_VALUE), ByteTag.valueOf(Byte.MIN_VALUE));
+      if (sample instanceof ShortTag) return List.of(ShortTag.valueOf((short)-1), ShortTag.valueOf((short)0), ShortTag.valueOf((short)1), ShortTag.valueOf(Short.MAX_VALUE), ShortTag.valueOf(Short.MIN_VALUE));
+      if (sample instanceof LongTag) return List.of(LongTag.valueOf(-1L), LongTag.valueOf(0L), LongTag.valueOf(1L), LongTag.valueOf(Long.MAX_VALUE), LongTag.valueOf(Long.MIN_VALUE));
+      if (sample instanceof FloatTag) return List.of(FloatTag.valueOf(-1.0F), FloatTag.valueOf(0.0F), FloatTag.valueOf(1.0F), FloatTag.valueOf(Float.MAX_VALUE), FloatTag.valueOf(-Float.MAX_VALUE));
+      if (sample instanceof DoubleTag) return List.of(DoubleTag.valueOf(-1.0D), DoubleTag.valueOf(0.0D), DoubleTag.valueOf(1.0D), DoubleTag.valueOf(Double.MAX_VALUE), DoubleTag.valueOf(-Double.MAX_VALUE));
+      return List.of();
+   }
+   /**
     * Injects one tag into a save of the entity, reloads it, and adds a row only on exact equality.
     * Unlike `probe`, a failure here is silently ignored and produces no warning.
     */
    private static void probeInput(Entity entity, Level level, HolderLookup.Provider lookup, JsonArray extras, String key, Tag value) { CompoundTag input = EntitySchema.save(entity, lookup); input.put(key, value); try { Tag saved = EntitySchema.loadSave(entity.getType(), level, lookup, input).get(key); if (Objects.equals(value, saved)) { JsonObject row = field(key, saved); row.addProperty("present_by_default", false); extras.add(row); } } catch (RuntimeException ignored) {} }
    /**
     * Every row starts as not common and advanced; callers overwrite these flags or remove keys as
-    * needed. Storage bounds are added only for byte, short and int tags, taken from the Java type
-    * ranges.
+    * needed. Storage bounds are added only for byte, short, int and long tags, taken from the Java
+    * type ranges.
     */
    private static JsonObject field(String key, Tag value) {
       JsonObject row = new JsonObject(); row.addProperty("key", key); row.addProperty("type", value.getType().getName()); row.add("nbt", path(key)); row.addProperty("common", false); row.addProperty("advanced", true); row.add("sample", EntitySchema.json(value));
@@ -252,6 +277,7 @@
       if (value instanceof ByteTag) { row.addProperty("storageMin", Byte.MIN_VALUE); row.addProperty("storageMax", Byte.MAX_VALUE); }
       else if (value instanceof ShortTag) { row.addProperty("storageMin", Short.MIN_VALUE); row.addProperty("storageMax", Short.MAX_VALUE); }
       else if (value instanceof IntTag) { row.addProperty("storageMin", Integer.MIN_VALUE); row.addProperty("storageMax", Integer.MAX_VALUE); }
+      else if (value instanceof LongTag) { row.addProperty("storageMin", Long.MIN_VALUE); row.addProperty("storageMax", Long.MAX_VALUE); }
       return row;
    }
    /**
